The recommended-feeds screen shows each category only by name. To find out which feeds are selected in a category, the user has to expand it and scan every checkbox, and with several categories there is no overview of what is chosen. Each category header should also show how many of its feeds are checked for the current channel, out of how many it has, for example "Sports (2/5)". The number should follow the user's taps right away. A caller that wants the bare names should still be able to turn the count off.

Today bindGroupView builds a fresh group holder, sets the rss_manage icon and a text size of 24, and then fills the category TextView with c.getString(mCategoryIndex) and nothing else. The group cursor is the managed query over RecommendColumns restricted to channel_id = 0, so a header only ever shows the category text. Which feeds are selected lives in the flag column of the child rows. A child row is only read once its group is expanded and getChildrenCursor runs its own managed query for "channel_id=<mChannelId> and category_id=<id>". Nothing aggregates those flags, and that is the gap.

I want each header to show the checked count over the total, computed with the same filter the children use. The natural place for this is bindGroupView itself. It already receives the group cursor positioned on the row, and mCategoryIdIndex is cached in the constructor for the "_id" column, so c.getInt(mCategoryIdIndex) gives the category id that getChildrenCursor also passes to its query. I will add a small private helper that takes that id, builds the same strWhere string from mChannelId and the id, and counts. The first number is the rows whose flag is non-zero, the second is all rows. The check is non-zero rather than equal to 1 because bindChildView shows any non-zero flag as checked. The header and the checkboxes must agree on what "checked" means.

The counting query should not go through managedQuery. Every call to managedQuery hands the cursor to the activity for its whole life, and the headers are rebound often, on every scroll and every data change. So the helper asks mActivity.getContentResolver() directly, reads the flag index from that cursor instead of touching the shared mFlagIndex field, walks it with moveToNext and closes it in a finally block. Keeping it off mFlagIndex matters. That field is documented as set in getChildrenCursor and read in bindChildView, and I do not want a header bind to overwrite it between those two steps. A resolver query may return null, so in that case the helper returns zero and zero and the header reads "(0/0)" rather than crashing the bind.

Another route the code suggests is to count the rows of the child cursor the adapter already holds for the group. That only exists after the group has been expanded once, so collapsed groups, which are exactly the ones where an overview helps, would show nothing. A separate cheap query per bound header avoids that. The number of categories is small, so one extra query per visible header is an acceptable cost. I could also store the counts in a field and update them on each tap. But that would duplicate state the provider already holds, and it would drift as soon as something else changes the flags.

Now some concrete values. Take a category row with _id 3 and category "Sports". Under channel 2 it has five recommended rows, two of them with flag 1. Today the header reads "Sports". With the count on, the helper runs "channel_id=2 and category_id=3", sees five rows and two non-zero flags, and the header reads "Sports (2/5)". Now take a category that has no rows at all under the current channel. Today it reads just its name. After the change it reads "Name (0/0)", which honestly tells the user the category is empty there.

The count has to follow the user's taps. The click listener in getChildView writes flag 1 or 0 through the content resolver, but nothing in the adapter asks the headers to redraw. After the update I will call notifyDataSetChanged(false) from the listener. That is CursorTreeAdapter's variant that keeps the cached children cursors, so expanded groups stay open and nothing is re-queried through managedQuery again. The groups are rebound and bindGroupView recomputes the count from the provider, which already holds the new flag. Continuing the example: ticking a third Sports feed stores flag 1 for that child id, and the rebound header reads "Sports (3/5)".

That rebind also rebinds the child rows from their cursors. Those cursors are managed and watched by the adapter, so they are probably refreshed when the provider reports the update, and the checkbox keeps the state the user just gave it. Whether the provider really notifies on update still has to be checked. If it does not, the rebind would show the old flag until the cursor is refreshed. That staleness already exists on any later rebind today, but the immediate rebind would make it visible sooner. I will only call the notify when the count is shown. With the option off, a tap behaves exactly as it does now.

The option itself is a boolean field, on by default, with a public setter. The setter only acts when the value really changes, and then it rebinds the groups so the headers pick up the new setting. The one caller builds the adapter with new MyExpandableListAdapter(this) and calls nothing else here, so that caller gets the counts without any change on its side. That is the visible difference the task asks for. The constructor signature, setChannelId and the holder classes stay as they are.

There is one subtlety with the channel. The helper reads mChannelId at bind time, which is the same rule getChildrenCursor follows: the channel set when the data is fetched. setChannelId still only stores the value and does not refresh anything. Its behaviour stays untouched, since changing it is a separate concern. So after a channel switch, a header that gets rebound will count the new channel, while a group whose children cursor is already open still lists the old channel's feeds, as the existing comment in getChildrenCursor says. That mismatch is confined to cursors opened before the switch, and it is no worse than the current state of the children. I will extend the field comment on mChannelId so it says the header counts follow it too.

The class comment at the top describes what each row shows and when the caches are filled. It should now also say that headers carry a checked/total count read fresh on each group bind, and that groups are rebound after a checkbox tap. Otherwise the comment would no longer describe the adapter.

Text formatting stays simple: the category string, a space, then the two numbers in parentheses separated by a slash. When the option is off, the text is exactly c.getString(mCategoryIndex), so the old output is kept byte for byte. The group view's size, icon and tag handling do not change.

A test should pin down a few things. A category with a mix of flags 0, 1 and some other non-zero value counts every non-zero flag as checked. A category with no rows for the channel shows "(0/0)". Toggling a child's checkbox changes the header by one in the right direction. Turning the option off gives the plain category name and stops the rebind on tap. Calling the setter with the current value does nothing. It is also worth checking that a header bind in between getChildrenCursor and bindChildView leaves mFlagIndex alone, and that the counting cursor is closed even when reading it throws.

@@ -4,7 +4,9 @@
  * current channel and that group's _id as their category. Each child shows a title, a link and a
  * checkbox that mirrors its flag column, and tapping the box writes 1 or 0 back through the
  * content resolver. Column indices are cached in fields: the group ones in the constructor, the
- * child ones each time a children cursor is fetched.
+ * child ones each time a children cursor is fetched. Unless turned off, each group header also
+ * shows how many of its feeds are checked for the current channel out of how many it has; the
+ * count is read fresh on every group bind, and the groups are rebound after each checkbox tap.
  */
 package com.galnovio.anews;
 
@@ -38,9 +40,14 @@
     private int mChannelIdIndex;
 
     /**
-     * Starts at 0, so children come from channel 0 until setChannelId changes it.
+     * Starts at 0, so children and header counts come from channel 0 until setChannelId changes it.
      */
     private int mChannelId = 0;
+
+    /**
+     * Whether group headers append the checked/total feed count. On by default.
+     */
+    private boolean mShowCheckedCount = true;
 
     Activity mActivity;
 
@@ -119,7 +126,13 @@
         category.setTextSize(24);
         groupHolder.category = category;
         
-        groupHolder.category.setText(c.getString(mCategoryIndex));
+        String categoryText = c.getString(mCategoryIndex);
+        if (mShowCheckedCount) {
+            // Same filter as the children: the current channel and this group's _id.
+            int[] counts = countFeeds(c.getInt(mCategoryIdIndex));
+            categoryText = categoryText + " (" + counts[0] + "/" + counts[1] + ")";
+        }
+        groupHolder.category.setText(categoryText);
 		v.setTag(groupHolder);		
 	}
 
@@ -136,6 +149,33 @@
         
         Log.v("MyExpandableListAdapter", mTitleIndex+" /"+mLinkIndex+" /"+mFlagIndex);
         return childCursor;
+    }
+
+    /**
+     * Counts the feeds of one category in the current channel. The first value is the number of
+     * rows whose flag is non-zero, the second the number of rows. The cursor is private to this
+     * call and closed here, and the shared child index fields are left alone.
+     */
+    private int[] countFeeds(int categoryId) {
+        int[] counts = new int[] {0, 0};
+        String strWhere = "channel_id"+"="+mChannelId+" and category_id"+"="+categoryId;
+        Cursor countCursor = mActivity.getContentResolver().query(FeedData.RecommendColumns.CONTENT_URI, FeedData.RecommendColumns.CHILD_COLUMNS, strWhere, null, null);
+        if (countCursor == null) {
+            return counts;
+        }
+        try {
+            int flagIndex = countCursor.getColumnIndex("flag");
+            while (countCursor.moveToNext()) {
+                counts[1]++;
+                // Any non-zero flag counts as checked, as in bindChildView.
+                if (countCursor.getInt(flagIndex) != 0) {
+                    counts[0]++;
+                }
+            }
+        } finally {
+            countCursor.close();
+        }
+        return counts;
     }
     
     public class ExpandableListGroupHolder{
@@ -169,6 +209,10 @@
         			values.put("flag", 0);
         			mActivity.getContentResolver().update(FeedData.RecommendColumns.CONTENT_URI(getChildId(groupPosition, childPosition)), values, null, null);
         		}
+        		// The headers show checked counts, so rebind them; false keeps the child cursors.
+        		if (mShowCheckedCount) {
+        			notifyDataSetChanged(false);
+        		}
         	}
         });
         return v;
@@ -177,5 +221,15 @@
     public final void setChannelId(int channelId) {
 		mChannelId = channelId;
 	}    
+
+    /**
+     * Turns the checked/total count in the group headers on or off and rebinds the groups.
+     */
+    public final void setShowCheckedCount(boolean show) {
+		if (mShowCheckedCount != show) {
+			mShowCheckedCount = show;
+			notifyDataSetChanged(false);
+		}
+	}
     
 }
